Several checks in the platform-message tests read the result of a backend round trip after a single `Harness.settle()`:
- the shop, product and business flag after submitting the agent form;
- the banner and read flags after the notification list fills;
- the notice, member and group changes after agree or deny.

Elsewhere the same file treats this kind of asynchronous work as something to poll for. These checks can therefore fail depending on timing. In the deny case they can also pass without proving anything.

Each of these checks should wait, within the existing time limit, until the outcome it asserts has arrived. The service-off news screen should also get the same settling and the same content check as the permission-missing one.

The file already has a clear idea of how to wait for asynchronous work. `await` polls a condition and calls `Harness.settle()` between checks, for up to ten seconds. The avatar upload, the news load and the notification load all go through it. Its own comment says it drains pending work "between checks", so one settle is probably not guaranteed to finish a chain of replies. If it were, `await` would need no loop.

Some later steps do not follow that pattern. In `applyAsAnAgent`, the submit click is followed by one `Harness.settle()`. The test then pops the started Intent and reads the `shops`, `users` and `products` rows. The comment there describes a sequence: create the shop, set `tid`, add a product, mark the account as a business, then start `ShopMangerActivity`. That sequence most likely spans several backend replies. Each reply may schedule the next step only when it lands.

If settle drains only what is queued when it is called, `next(activity)` may return null. The assertion would then compare the `ShopMangerActivity` name with null and fail, although the screen behaves correctly.

The notification tests have the same shape:
- The approve test waits for seven adapter rows, then "one more settle" for the banner list and the `isread` update. Its own comment admits that this work may finish after the list fills.
- The agree tap is followed by one settle and then checks on `val6`, the result text, `teammembers` and the chat group's members.
- The deny tap is handled the same way.

For deny, the risk is worse than flakiness. `teammembers` being empty and the group lacking "u" plus the applicant id are exactly what the test would see if the handler simply had not run yet. A slow or broken deny path could slip through those two negative checks.

I want each of these places to wait for the state it asserts, using the machinery the file already trusts. I keep every existing assertion, so nothing is loosened.

For the agent form, the last visible step is the start of `ShopMangerActivity`. I add a small helper beside `next`. It awaits until the shadow has a started Intent, using `peekNextStartedActivity` so nothing is consumed, and then returns `next(activity)`. Because the start comes last in that sequence, waiting for it should cover the db checks that follow. The assertions still verify each of those rows.

I prefer this over awaiting on, say, the `shops` row. A shop row can exist before `tid` or the product row is written. Waiting on the final step leaves the intermediate writes to the asserts, where a failure would be reported precisely.

For the notification banner and read flags, I await a combined condition. `notificationList` must be non-null with one entry, and every notice addressed to the user must have `isread` "1". I put the read check in a helper that also counts the rows and returns false when there are none. Otherwise an empty result would satisfy "all read" immediately, the same vacuous-loop trap as the later `for` over `backend.db.where(...)`. The existing size and per-row assertions stay after the wait.

For agree, I await a conjunction of all four effects:
- `val6` equals "1";
- the `tv_check_result` text reads "已同意入驻";
- exactly one `teammembers` row exists for `applyuid`;
- the group "9001" contains "u" plus the applicant id.

The explicit asserts then run as before. If one effect never arrives, the test fails with "timed out" rather than a specific message. That is the same trade-off the file already makes for the list loads, and the following asserts still name the culprit when the state is merely wrong.

The lambda uses `apply`, `activity` and `position`, all assigned once, so they are effectively final. `rowText` lays the recycler out before looking up the holder, so calling it inside the poll is safe.

Deny needs different handling, because its key claims are negative. I cannot await on absence. Instead I await the positive effects, `val6` equal to "2" and the text "已拒绝入驻". That proves the handler has run. Then I drain once more with `Harness.settle()`, so that a wrongful member add scheduled after the notice update would have landed before the negative checks read `teammembers` and the group. Now those checks mean that nothing was added after the denial was processed, not merely that nothing had happened yet.

In `newsWaitForLocationPermissionAndService`, the first screen is settled before its visibility is read and is checked for both the prompt and the hidden `nestScrollView`. The service-off screen is read straight after `setup()` with no settle, and only the prompt is checked. If the screen decides its state after an asynchronous location check, the prompt's visibility may still be whatever the layout declared. I add a settle and the same `nestScrollView` GONE check as the first screen. A single settle is right there, because again the state under test is that nothing loads.

Here is a concrete case. Suppose the agree call resolves its notice update in one round of pending work and posts the `teammembers` and group calls for the next round. With the present single settle, `apply.get("val6")` might already be "1". Yet `backend.db.where("teammembers", "uid", ...)` returns zero rows, and `assertEquals(1, ...)` fails with "expected:<1> but was:<0>". With the await, the loop settles a second time, sees one row and the group member, and the asserts pass.

For deny under the same timing, the present code could read `val6` as "0" and fail. Alternatively, if the update and a buggy member add land in different rounds, it could read "2" and pass without seeing the member. The new code waits for "2" and the text, settles once more, then finds the row and fails as it should.

No production behaviour changes, and no helper that other tests use changes its signature. `await`, `next`, `rowText` and `locate` keep their current contracts. The comments around the submit and agree steps still describe what happens. The one comment that justified the single extra settle in the approve test is rewritten, because it would otherwise describe a wait that no longer exists.

@@ -161,6 +161,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the activity has started another one, then pops it as next does. Screens that
+     * start the next activity only once a chain of backend replies has landed need this rather
+     * than a single settle, which may leave the last reply still pending.
+     */
+    private static String awaitNext(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
     @Test
     public void newsOfTheLocatedProvince() {
         // Seeds one types "0" row plus 22 types "1" rows in 广东省 (the first row and 21 more from
@@ -276,8 +286,9 @@
         // product row for the shop and marks the local account as a business, then starts
         // ShopMangerActivity.
         activity.binding.submitAgent.performClick();
-        Harness.settle();
-        assertEquals(ShopMangerActivity.class.getName(), next(activity));
+        // The steps run one after another on backend replies and starting ShopMangerActivity is
+        // the last of them, so waiting for that start covers the db changes checked below.
+        assertEquals(ShopMangerActivity.class.getName(), awaitNext(activity));
         Map<String, Object> shop = backend.db.find("shops", "shopname", "广州茶行");
         assertEquals("1", shop.get("shoptypes"));
         assertEquals(activity.avatarUrl, shop.get("shoplogo"));
@@ -307,6 +318,19 @@
                 "teamid", String.valueOf(team.get("id")), "applyuid", String.valueOf(applicant.getId()), "isread", "0");
     }
 
+    /**
+     * True when at least one notice is addressed to the user and every such notice has isread
+     * "1"; an empty result counts as not read, so a missing row cannot satisfy the wait.
+     */
+    private boolean allRead() {
+        int rows = 0;
+        for (Map<String, Object> row : backend.db.where("notices", "uid", String.valueOf(user.getId()))) {
+            if (!"1".equals(row.get("isread"))) return false;
+            rows++;
+        }
+        return rows > 0;
+    }
+
     private TextView rowText(NotificationActivity activity, int position, int id) {
         RecyclerView recycler = activity.binding.notificationRecycler;
         recycler.measure(0, 0);
@@ -328,9 +352,9 @@
         }
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         await(() -> activity.adapter.getData().size() == 7);
-        // One more settle before the banner and isread checks, since that work may finish after
-        // the list fills.
-        Harness.settle();
+        // The banner load and the isread update may finish after the list fills, and may take more
+        // than one round of pending work, so wait for both rather than settling once.
+        await(() -> activity.notificationList != null && activity.notificationList.size() == 1 && allRead());
         assertEquals(1, activity.notificationList.size());
         assertEquals(View.VISIBLE, activity.binding.banner.getVisibility());
         firstPage(activity.binding.banner).performClick();
@@ -350,7 +374,12 @@
         // Agreeing sets val6 to "1" on the stored notice, shows the agreed result text, adds one
         // teammembers row and adds "u" plus the applicant id to the chat group's members.
         rowText(activity, position, R.id.tv_agree).performClick();
-        Harness.settle();
+        // Agreeing runs several backend calls (notice, team member, chat group), so wait until
+        // every effect checked below is in place instead of settling once.
+        await(() -> "1".equals(apply.get("val6"))
+                && "已同意入驻".equals(rowText(activity, position, R.id.tv_check_result).getText().toString())
+                && backend.db.where("teammembers", "uid", apply.get("applyuid")).size() == 1
+                && EMServer.get().getGroup("9001").getMembers().contains("u" + apply.get("applyuid")));
         assertEquals("1", apply.get("val6"));
         assertEquals("已同意入驻", rowText(activity, position, R.id.tv_check_result).getText().toString());
         assertEquals(1, backend.db.where("teammembers", "uid", apply.get("applyuid")).size());
@@ -364,6 +393,12 @@
         await(() -> activity.adapter.getData().size() == 1);
         // Denying sets val6 to "2" and adds the applicant neither to teammembers nor to the group.
         rowText(activity, 0, R.id.tv_deny).performClick();
+        // Wait until the denial has been processed, so the checks that nothing was added cannot
+        // pass merely because the handler has not run yet.
+        await(() -> "2".equals(apply.get("val6"))
+                && "已拒绝入驻".equals(rowText(activity, 0, R.id.tv_check_result).getText().toString()));
+        // A wrongful member add would come after the notice update, so drain once more before
+        // the checks that nothing was added.
         Harness.settle();
         assertEquals("2", apply.get("val6"));
         assertEquals("已拒绝入驻", rowText(activity, 0, R.id.tv_check_result).getText().toString());
@@ -396,7 +431,10 @@
         LocationHelper.instance = null;
         locate("广东省", true, false);
         NewsActivity off = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // Settled like the first screen, so the prompt is checked after the location check ran.
+        Harness.settle();
         assertEquals(View.VISIBLE, off.binding.getLocation.getVisibility());
+        assertEquals(View.GONE, off.binding.nestScrollView.getVisibility());
         // With the service off, the same entry starts the location settings screen for a result
         // instead of asking for permission.
         off.binding.openLocation.performClick();
